A save request for an outpatient record template holds the template id twice: once in the header and once in each content block. Today the code filling the request must set both by hand, and nothing shows when they differ, so a block can go out pointing at another template or at none. I want one step that gives the header and all present blocks the same id, a way to add a block that picks up the header's id, and a way to ask whether the ids agree. Existing setters and the data sent must stay as they are.

The request carries one fact in two places. The header bean keeps the template id in its id field, written through setDoctorTemplateId, and every content bean has a doctorTemplateId of its own, written through a method of the same name on a different class. The comment at the top says plainly that nothing copies one value into the other and that whoever fills the request sets both.

That is workable when one piece of code builds everything at once, but it is easy to get wrong. The two setters are independent assignments: the header's does this.id = doctorTemplateId, the content bean's does this.doctorTemplateId = doctorTemplateId. Forgetting the second raises nothing. The content bean also has a separate id, so putting the template id into the wrong one of the two compiles just as well.

Take a header with id "T7" and two content beans that both carry "T7". If the template id changes to "T9" and the caller only uses setDoctorTemplateId("T9") on the header, the header says "T9" while both beans still say "T7". With the present lines that request is a perfectly ordinary object, and the only way to notice is to loop over the list and compare by hand.

With the new method, linkTemplateId("T9") on the request leaves the header and both beans at "T9". If somebody still uses only the header's setter, hasMatchingTemplateIds() returns false, because "T7" does not equal "T9". So there is a way to avoid the mistake and a way to detect it, and neither forces itself on code that already fills both values correctly.

The obvious alternative is to make the existing setters do the copying, for instance having setTemplateDTOS stamp the header's id on every bean. I reject that. TemplateMapper sets the header and then passes its own list to setTemplateDTOS, and it should get exactly what it gets today. A silent overwrite there would also make the result depend on which setter runs first. Separate methods keep the old behaviour intact and make the linking an explicit choice.

Another option is to drop the duplicate and derive one id from the other on reading. That would change what the content bean stores, and the body is probably built from fields or accessors by a mapping library, so it could change what the server receives. Both fields therefore stay, with their names and types.

The same concern decides the naming. Some mappers treat any method starting with get or is as a property, and a convenience check called isSomething could turn up as an extra key in the body. I use link, add, has and belongs prefixes, which the usual conventions do not read as properties. No new field is introduced either, so a mapper that goes by fields has nothing new to find.

linkTemplateId works on what is present. If the header is null it is not created, because a fresh header would carry a hospitalId of 0 and null names, which is worse than an absent one. If the list is null the method simply stops after the header. The consequence is that it belongs after the header and list are in place, and its comment has to say so. Passing null is allowed and clears the id in both places, which suits a template that has no id yet.

addTemplateDTO covers building the request block by block. Suppose the header has id "T7" and the list is still null. Today the caller creates a list, copies "T7" into the bean, adds it and hands the list over. With the new method a bean whose doctorTemplateId is null ends up in a newly created list with "T7" filled in. A bean that arrives with "T3" also becomes "T7", since adding it to this request means it belongs to this header.

If there is no header at the moment of adding, there is no id to take, so the bean keeps whatever it had. A later linkTemplateId call, made once the header is set, brings everything into line. I link before touching the list, so when a header is present and the argument is null the call fails on that null and leaves the list as it was.

The append goes into the list the request already holds, not a copy. The getter is documented to hand back that same object, and a caller that keeps its list would be surprised if the request quietly moved to another one. The cost is that a fixed-size list passed to setTemplateDTOS refuses the addition with its usual exception. I state that in the comment and do not hide it behind a copy.

For the comparison I put belongsTo on the content bean and use Objects.equals, so that two null ids count as agreeing and a null on one side only does not. A missing header is treated as having a null id. Null and an empty string are different here, because I have no ground for deciding that the server sees them as the same. An empty or missing list has nothing to disagree, so the request-level check answers true. The check runs only when asked; nothing is rejected on its own.

Several comments become untrue and have to move along. The top one claims that nothing here copies the value, the content bean's says that nothing checks the match, and the list's says it is null until set, whereas the first added block can now create it. The note on the header's setter should also mention that it reaches the header alone, since that is exactly the trap. The imports gain ArrayList and Objects from the standard library.

Tests should pin the "T7" to "T9" case through both routes: the header setter alone gives a false answer from the check, the linking call gives a true one and equal values everywhere. I would add the null list and null header for linkTemplateId, a bean with a foreign id passed to addTemplateDTO, adding without a header, and a null id on one side. One more test should confirm that setTemplateDTOS still leaves a bean's doctorTemplateId untouched, since that is the promise to existing callers. If the mapping library is at hand, comparing the serialized body of a filled request against the expected keys would settle the naming question too.

@@ -2,8 +2,10 @@
  * Carries the body for saving an outpatient record template: one header bean describing the
  * template, and a list of content beans that hold the record's text sections. The header keeps the
  * template identifier in its id field. Each content bean can carry that value again in its own
- * doctorTemplateId, next to a separate id of its own. Nothing in these classes copies one value
- * into the other, so whoever fills the request sets both. Every field is a plain mutable property
+ * doctorTemplateId, next to a separate id of its own. The plain setters never copy one value into
+ * the other. To keep them in step, linkTemplateId writes both at once, addTemplateDTO gives an
+ * added content bean the header's id, and hasMatchingTemplateIds tells whether they agree; none of
+ * this happens unless it is called. Every field is a plain mutable property
  * with no validation: unset Strings stay null and the long hospitalId stays 0. The outer toString
  * prints the header and then the list, and the list prints each content bean, so one call logs the
  * whole request.
@@ -12,7 +14,9 @@
 
 import com.branodor.hospital.common.net.responsedata.NetResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 保存 门诊病历下的模板，和电子病例保存参数一致
@@ -28,7 +32,8 @@
 
     private DoctorTemplateDTOBean doctorTemplateDTO;
     /**
-     * The list of section contents. It is null until set. The getter hands back this same list
+     * The list of section contents. It is null until it is set or until addTemplateDTO creates it
+     * for the first added bean. The getter hands back this same list
      * object, so edits made through it change this request.
      */
     private List<TemplateDTOSBean> templateDTOS;
@@ -51,6 +56,58 @@
 
     public void setTemplateDTOS(List<TemplateDTOSBean> templateDTOS) {
         this.templateDTOS = templateDTOS;
+    }
+
+    /**
+     * Writes one template id into the header and into every content bean now in the list. Call it
+     * after both are set: a missing header is not created, and a missing list is left missing.
+     * Passing null clears the id in both places, which suits a template that has no id yet. The
+     * content beans' own id is not touched.
+     */
+    public void linkTemplateId(String templateId) {
+        if (doctorTemplateDTO != null) {
+            doctorTemplateDTO.setDoctorTemplateId(templateId);
+        }
+        if (templateDTOS == null) {
+            return;
+        }
+        for (TemplateDTOSBean template : templateDTOS) {
+            if (template != null) {
+                template.setDoctorTemplateId(templateId);
+            }
+        }
+    }
+
+    /**
+     * Appends a content bean and gives it the header's template id, replacing any it had. Without
+     * a header the bean keeps its own value. The bean goes into the list this request already
+     * holds, so a fixed-size list passed to setTemplateDTOS refuses it with its usual exception.
+     */
+    public void addTemplateDTO(TemplateDTOSBean template) {
+        if (doctorTemplateDTO != null) {
+            template.linkTo(doctorTemplateDTO);
+        }
+        if (templateDTOS == null) {
+            templateDTOS = new ArrayList<>();
+        }
+        templateDTOS.add(template);
+    }
+
+    /**
+     * Tells whether every content bean carries the header's template id. A missing header counts
+     * as a null id, and a missing or empty list always matches. The name avoids the get and is
+     * prefixes so that it is not taken for a property of the request body.
+     */
+    public boolean hasMatchingTemplateIds() {
+        if (templateDTOS == null) {
+            return true;
+        }
+        for (TemplateDTOSBean template : templateDTOS) {
+            if (template != null && !template.belongsTo(doctorTemplateDTO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,7 +156,8 @@
         /**
          * Writes the field named id, despite the method name, and returns this. A caller can
          * therefore write new DoctorTemplateDTOBean().setDoctorTemplateId(x) in one expression.
-         * Anything that maps fields by name sees this value under id.
+         * Anything that maps fields by name sees this value under id. Only this header changes;
+         * linkTemplateId on the request also reaches the content beans.
          */
         public DoctorTemplateDTOBean setDoctorTemplateId(String doctorTemplateId) {
             this.id = doctorTemplateId;
@@ -212,8 +270,8 @@
 
     /**
      * One block of record text for a template. It carries its own id and, separately, a
-     * doctorTemplateId that points at a header. Nothing here checks that doctorTemplateId matches
-     * the header's id in the same request.
+     * doctorTemplateId that points at a header. Its setter does not check that the value matches
+     * the header's id in the same request; linkTo copies that id and belongsTo compares with it.
      */
     public static class TemplateDTOSBean {
         /**
@@ -350,6 +408,23 @@
 
         public void setDoctorTemplateId(String doctorTemplateId) {
             this.doctorTemplateId = doctorTemplateId;
+        }
+
+        /**
+         * Copies the header's template id into doctorTemplateId, even when that id is null. This
+         * bean's own id stays as it is.
+         */
+        public void linkTo(DoctorTemplateDTOBean header) {
+            this.doctorTemplateId = header.getDoctorTemplateId();
+        }
+
+        /**
+         * Tells whether doctorTemplateId equals the header's template id. A null header counts as
+         * a null id. Two null ids match, but null and an empty string do not.
+         */
+        public boolean belongsTo(DoctorTemplateDTOBean header) {
+            String headerId = header == null ? null : header.getDoctorTemplateId();
+            return Objects.equals(doctorTemplateId, headerId);
         }
 
         public String getId() {
